Binding the permission prompt walks the view tree once for every required child, six times in all, and the deeper children cost close to a full walk each. Binding should locate all of them in one walk. Missing-view and wrong-type failures must stay exactly the same.

Today bind calls rootView.findViewById once per child: btnApply, btnSkip, imgIcon, toolbar, tvDesc and tvTitle. On a ViewGroup root each call is its own depth-first search that starts again from the root. A child near the end of the tree, or one that is missing, costs a walk over nearly every view, and the total work grows with the number of lookups. The ids are fixed and known up front, so all six can be located in a single pass.

I am adding a small recursive helper. It visits each view once, parent before children and children in index order, and records the first view whose id matches each slot. That is the order findViewById's default traversal uses, so duplicate ids resolve to the same views as before. The shape of bind stays as it is. Each id is still assigned before its null check, and each slot is cast to the declared type at the same point where the generic lookup cast it. The missing-view message, the ClassCastException for a child of the wrong class, and the position of the root cast between btnSkip and imgIcon therefore stay unchanged. I considered a static id array, but ViewIds may not hold compile-time constants, so I build the small array inside bind. I am also fixing the block comment, because imgIcon is now found during the walk and no longer searched after the cast.

There are edge cases. Views that skip NO_ID can never match, which mirrors findViewById returning null for NO_ID. A non-ViewGroup root only matches itself, as before. Views that override the lookup traversal, such as list headers, would differ, and this layout probably contains none, but that still has to be checked. A test should bind fragment_permission and assert that each field equals rootView.findViewById for its id. It should also remove one child and check the exact message.

Take a complete layout. Before, binding runs six searches. After, it runs one walk and yields the same seven fields. If tvTitle is absent, both versions break with id set to ViewIds.tvTitle and throw "Missing required view with ID: " followed by its resource name. With a FrameLayout root and every child present, both throw ClassCastException at the container cast.

@@ -7,6 +7,7 @@
 package com.melnovio.booster.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,21 +67,49 @@
     return rootView;
   }
 
+  /**
+   * Walks the tree under view once, each parent before its children and children in index order,
+   * and puts the first view whose id is ids[i] into found[i]. This is the order findViewById
+   * searches plain views and groups in, so each slot gets the view a separate lookup would return.
+   */
+  private static void collectViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
+
   @NonNull
   public static ApplyPromptBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first one missing is reported by its resource name.
     int id;
-    // A null lookup breaks out with id set to that lookup. Because the container cast sits between
-    // the skip button and the icon, a root of the wrong class fails before imgIcon is searched.
+    // One walk of the tree fills every slot; a slot left empty means that view is missing.
+    int[] ids = {ViewIds.btnApply, ViewIds.btnSkip, ViewIds.imgIcon, ViewIds.toolbar,
+        ViewIds.tvDesc, ViewIds.tvTitle};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found);
+    // An empty slot breaks out with id set to that view. Because the container cast sits between
+    // the skip button and the icon, a root of the wrong class fails before imgIcon is checked.
     missingId: {
       id = ViewIds.btnApply;
-      Button btnApply = rootView.findViewById(id);
+      Button btnApply = (Button) found[0];
       if (btnApply == null) {
         break missingId;
       }
 
       id = ViewIds.btnSkip;
-      Button btnSkip = rootView.findViewById(id);
+      Button btnSkip = (Button) found[1];
       if (btnSkip == null) {
         break missingId;
       }
@@ -91,25 +120,25 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.imgIcon;
-      ImageView imgIcon = rootView.findViewById(id);
+      ImageView imgIcon = (ImageView) found[2];
       if (imgIcon == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
+      MaterialToolbar toolbar = (MaterialToolbar) found[3];
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.tvDesc;
-      TextView tvDesc = rootView.findViewById(id);
+      TextView tvDesc = (TextView) found[4];
       if (tvDesc == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = (TextView) found[5];
       if (tvTitle == null) {
         break missingId;
       }
